The feedback picture grid has no notion of a picture limit. As long as the screen keeps a trailing "add_pic" entry in its list, the add-picture cell is drawn, however many pictures are already chosen. The screen must then remember to add and remove that entry to stop users going past the limit. The grid should accept an optional maximum number of pictures. Once that many real pictures are present, it should hide the add cell by itself and report how many real pictures it holds and whether more can be added. Existing callers that pass no limit should behave exactly as today.

Today the adapter trusts its list completely. getCount returns picPaths.size(), or zero for a null list. getView draws the add-picture button whenever the last slot holds the literal "add_pic". So the only way to stop offering "add" after, say, nine pictures is for the activity to splice the sentinel out of selectedImages at the right moment and put it back when a picture is deleted. That is bookkeeping about how the grid looks, and it sits in the caller while the adapter already knows both the sentinel convention and the list. The limit belongs next to that knowledge.

I want the adapter to take an optional maximum picture count. Real pictures are every entry except a trailing "add_pic". While their number is below the maximum, the grid looks exactly as now. Once it reaches the maximum, the trailing sentinel is simply not counted, so the grid shows only pictures. The caller's list is never touched, which keeps the header promise that the adapter never edits picPaths itself. This matters for delete events. Positions posted on "delete_picture" are still indices into the caller's list, because the hidden entry is always the last one and every visible position keeps its index.

I considered cutting the list down to the limit, or showing the add cell in a disabled state. Cutting would hide pictures the user has really chosen, and their delete positions would still have to line up with the list. A disabled cell would need a new look and new click handling that the activity probably does through the grid's item click. Hiding the sentinel through getCount is the smallest step, and the grid machinery already respects it. Any position the grid asks getView for is below getCount, so the add branch is never reached for a hidden sentinel. The check inside getView can stay as it is, apart from using a named constant for the "add_pic" literal.

Compatibility comes first. The activity constructs the adapter with two arguments, so that constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. With that value the real-picture count can never reach the limit, so getCount returns exactly picPaths.size() as before. A second constructor takes the limit, and a setter allows changing it later. The setter calls notifyDataSetChanged so the grid redraws at once. The constructor assigns the field directly, since there is nothing to notify yet. Negative limits are clamped to zero rather than rejected, which matches how forgiving the rest of the class is about a null list.

For the caller's convenience I also expose getPictureCount and canAddMore. The activity will need both, to tell the picker how many more images it may return and to show a hint. Working them out from the list outside the adapter would copy the sentinel rule again. Both rely on a private hasAddEntry that is null-safe and checks only the last slot, the same rule getView uses.

Take a worked example with ["a.jpg", "b.jpg", "c.jpg", "add_pic"] and a limit of 3. Under the present code getCount is 4, and position 3 is drawn as the add button. Under the new code getPictureCount is 3, canAddMore is false, and getCount is 3. The grid shows three pictures with delete icons and no add button. If the user deletes position 1, the activity probably removes "b.jpg" and notifies. Then the list is ["a.jpg", "c.jpg", "add_pic"], the picture count is 2, and getCount goes back to 3 with the add cell at position 2. The same list under the two-argument constructor gives getCount 4, identical to today.

Edge cases deserve care. A null list still yields zero everywhere. A list with no sentinel is counted in full, and the limit never hides a real picture, even if the caller has more pictures than the limit. With a limit of zero and the list ["add_pic"], getCount becomes zero, an empty grid, which is what a zero limit means. An "add_pic" that is not in the last slot is still treated as an ordinary path, as the getView comment already describes.

Two comments become incomplete. The file header says a trailing "add_pic" entry is drawn as an add-picture button. Now that holds only below the limit, so I extend the header. The comment in getView about the sentinel counting only in the last slot stays true. I add a short note that a hidden sentinel never reaches that branch.

A test should check three things. Under the default constructor, getCount equals the list size for lists with and without the sentinel. With a limit, getCount drops by exactly one when the real-picture count reaches the limit, and only when a sentinel is present. After a delete brings the count back under the limit, the add cell returns at the last index. It should also cover a null list, a limit of zero, and a negative limit passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for feedback pictures, where each cell loads a path with Glide, rounds its corners
  * and shows a delete icon. A trailing "add_pic" entry is drawn as an add-picture button with no
- * delete icon. Delete clicks go through DeletePicClickListener to onDeleteClick, which posts the
- * position on the RxBus "delete_picture" topic. This adapter never edits picPaths itself.
+ * delete icon, unless the pictures before it already reach the maximum picture count, in which
+ * case the entry is left out of the grid. Delete clicks go through DeletePicClickListener to
+ * onDeleteClick, which posts the position on the RxBus "delete_picture" topic. This adapter never
+ * edits picPaths itself.
  */
 package com.elvolio.agent.mine.adapter;
 
@@ -23,19 +25,67 @@
 public class FeedbackPicAdapter extends BaseAdapter {
 
     /**
+     * Marker entry that callers append to picPaths to ask for an add-picture cell.
+     */
+    static final String ADD_PIC = "add_pic";
+
+    /**
+     * Limit used when none is given; the add cell is then never hidden.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Held by reference; a null list makes getCount return zero.
      */
     private List<String> picPaths;
     private Context context;
+    private int maxPictureCount;
 
     public FeedbackPicAdapter(Context context, List<String> picPaths) {
+        this(context, picPaths, UNLIMITED);
+    }
+
+    public FeedbackPicAdapter(Context context, List<String> picPaths, int maxPictureCount) {
         this.context = context;
         this.picPaths = picPaths;
+        this.maxPictureCount = Math.max(0, maxPictureCount);
+    }
+
+    /**
+     * Once this many pictures precede the trailing "add_pic" entry, the add cell is hidden.
+     * Values below zero are treated as zero.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(0, maxPictureCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures, not counting a trailing "add_pic" entry.
+     */
+    public int getPictureCount() {
+        if (picPaths == null) {
+            return 0;
+        }
+        return hasAddEntry() ? picPaths.size() - 1 : picPaths.size();
+    }
+
+    public boolean canAddMore() {
+        return getPictureCount() < maxPictureCount;
+    }
+
+    private boolean hasAddEntry() {
+        return picPaths != null && !picPaths.isEmpty()
+                && ADD_PIC.equals(picPaths.get(picPaths.size() - 1));
     }
 
     @Override
     public int getCount() {
-        return picPaths == null ? 0 : picPaths.size();
+        if (picPaths == null) {
+            return 0;
+        }
+        // A trailing "add_pic" is left out once the limit is reached; other positions keep their index.
+        return hasAddEntry() && !canAddMore() ? picPaths.size() - 1 : picPaths.size();
     }
 
     @Override
@@ -58,7 +108,8 @@
         ImageView deleteView = ViewFinder.findCachedView(convertView, R.id.iv_delete);
         // The sentinel counts only in the last slot. For example, with ["a.jpg", "add_pic"],
         // position 0 shows a.jpg with a delete icon and position 1 shows the add icon.
-        if (position == picPaths.size() - 1 && "add_pic".equals(getItem(position))) {
+        // When the limit is reached getCount stops short of the sentinel, so it never gets here.
+        if (position == picPaths.size() - 1 && ADD_PIC.equals(getItem(position))) {
             deleteView.setVisibility(View.GONE);
             Glide.with(context)
                     .load(R.drawable.icon_add_picture_of_feedback)
